The DICOMDIR medium tests claim that the viewer shows the images the DICOMDIR references, but every image on their media is referenced. A viewer that ignored the DICOMDIR and loaded whatever lies in the folders would pass just as well. The tests should tell the two apart: files the DICOMDIR leaves out must not be loaded or raise an error when the medium is opened, yet such images must appear when the medium merely lies inside an opened folder. A medium with more than one series should be covered too. Every present check stays.

The first medium test writes three CT slices as IM1 to IM3 under P1/ST1/SE1, builds the DICOMDIR from that same folder tree and then opens the medium twice, once by its DICOMDIR file and once by its folder. It expects 3 images in 1 series each time. The name of the test says that the DICOMDIR decides what is shown, but nothing on this medium lets the DICOMDIR decide anything, because the records cover every slice there is.

Consider a viewer that throws the DICOMDIR away and gathers files from the medium's folders. It finds IM1, IM2 and IM3, skips the DICOMDIR itself, and arrives at 3 images and 1 series with the UID ending in 78.1. All the assertions in the loop hold, and so would the painted viewport. The central claim of the test is therefore unproven.

The cure is to put something on the medium that the records do not mention. Since the builder derives the records from what is in the folders at the time it runs, I only have to write further files after the DICOMDIR is stored. With a fourth slice of series 78.3 in SE2, the folder-walking viewer ends at 4 images and 2 series, and the expected 3 and 1 no longer hold. A viewer that follows the records still gives 3 and 1. I also ask the data model for 78.3 directly and expect null, so a failure says which series slipped in.

There is a timing side to this. The present loop reads the counts as soon as show returns, and show is given the number 3. Probably it returns once that many images have arrived, so a fourth could still be on its way and the test would pass by luck. The nested folder test already deals with this: it waits until no thread named with the loader prefix is alive and then passes an empty task through the event queue. I move that wait into one method, with the same prefix and the same 20000 ms, and use it in every medium test.

Real media also carry files that are no DICOM at all, a read-me being the common one. Opened as a medium, such a file should never be touched, since no record points to it. I add a README.TXT holding "no image" to the first medium and check that no error dialog shows after either pass. The class already has a lookup for that dialog in errorDialog, so I use it rather than inventing another way to recognise the window.

If that check ever fails, the dialog it found must not linger, because the later error tests look for the same kind of window. So the check disposes of whatever it finds on the event thread first, and only then asserts that there was nothing. The failure is still reported, but it does not spill into the other tests.

A stray in a series of its own is not the only case worth pinning. A viewer could read the DICOMDIR, work out which folders it names, and load everything in them. To catch that, a second test references two slices of series 78.4 and afterwards places a third one beside them as IM3. Following the records gives 2 images; loading the referenced folder gives 3. The series count is 1 either way, so here the image count and the image map carry the weight: the entry ending in 78.4.2 must exist and the one ending in 78.4.3 must not.

That test opens the medium in both ways as well, by DICOMDIR file and by folder. The two routes may well go through different code in the viewer, and the folder route is the one where gathering loose files is most tempting. The name of the file given goes into the failure messages for the counts, as the present loop does for its image count.

The present media hold one series each, so they cannot show whether images of different series are kept apart when they come by way of directory records. I add a medium with two CT slices in SE1 and one MR slice in SE2 and expect 3 images, 2 series, and 2 and 1 images in them respectively. A mix-up that put all three into one series would keep the total right but fail the count per series.

The nested case is the mirror image. There the medium sits in a folder CD below the one opened, and the comment in that test says its files are gathered as a folder's are. If that is so, an image missing from the DICOMDIR should appear. I leave the existing test with its expectation of 2 images and 1 series as it is and add another with two referenced slices plus one unreferenced slice in a second series, expecting 3 images and 2 series. Together the cases fix where the DICOMDIR counts and where it does not.

I considered dropping records from the DicomDirectory instead of adding files later. That needs calls on the directory that these tests do not make, and it would test my handling of records as much as the viewer. Writing files after the DICOMDIR is stored uses only what is already here and reads as what happens on an actual disc when someone copies a file onto it.

With five medium tests, the preparation can no longer be written out each time. The two present tests already repeat the folder creation, the renaming to IM names, and the build, link and store steps almost word for word. I gather them into small methods: one writes a slice under its extensionless name, one writes a whole series folder, one stores the DICOMDIR and returns its file. The assertions on mkdirs and renameTo stay in them, so a medium that could not be written still stops the test at once.

The order of calls now carries meaning, because what is written before writeDicomdir is referenced and what is written after is not. I say so in the method's comment and again where the strays are written, since someone tidying the tests could otherwise group the writes and quietly undo the point. The opening comment and the class description also need a change: the former speaks of a medium being written once, and the latter says nothing of files left out.

What I cannot settle from the tests alone is whether the viewer meets each new expectation. They follow from what the present names and comments claim, and I expect them to hold, but they still have to be run. If one fails, it points at a difference between the viewer and its stated behaviour, and the expectation should not simply be loosened to fit. The series UIDs 78.3 to 78.8 are separate for each new case, so an image left from another test would show up as a wrong series rather than blend in.

@@ -1,5 +1,5 @@
 /*
- * Tests that write DICOM slices, and once a DICOMDIR medium, into a JUnit temp folder and hand
+ * Tests that write DICOM slices, some of them as a DICOMDIR medium, into a JUnit temp folder and hand
  * them to the shared viewer from ViewerHarness.get through show. Each test then checks what came
  * of the load: the data model's image and series counts, the painted viewport, the load error
  * dialog, the thumbnail tree's rows, the active display after a drag, or the image list after an
@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +49,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * What the viewer makes of the data handed to it: a DICOM medium shows the images its DICOMDIR references, a file
- * that is no DICOM gives the viewer's load error dialog, and the thumbnail tree lists the patient, study and series
+ * What the viewer makes of the data handed to it: a DICOM medium shows the images its DICOMDIR references and no
+ * others, a folder holding a medium shows every image on it, a file that is no DICOM gives the viewer's load error
+ * dialog, and the thumbnail tree lists the patient, study and series
  * loaded; a study dragged from the tree onto the viewer shows all its series.
  */
 class ViewerLoadJobsTest {
@@ -62,63 +65,101 @@
 
 	@Test
 	void aDicomdirMediumShowsTheImagesItsDicomdirReferences() throws Exception {
-		// A medium as the DICOMDIR builder expects it: patient/study/series folders, image files without extension.
 		File medium = dir.toFile();
-		File series = new File(medium, "P1/ST1/SE1");
-		assertTrue(series.mkdirs());
-		for (int i = 1; i <= 3; i++) {
-			File slice = ViewerHarness.slice(series, "CT", "1.2.826.0.1.78.1", i, 1);
-			// renameTo reports failure by returning false; the assertion stops the test there
-			// rather than building a DICOMDIR that lacks the image.
-			assertTrue(slice.renameTo(new File(series, "IM" + i)));
-		}
-		DicomDirectory dicomDir = DicomDirectory.create();
-		// The directory records are built from the folder tree and linked before the DICOMDIR is
-		// stored at the medium's root.
-		DicomDirBuilder.buildFromDirectory(dicomDir, medium.getPath());
-		dicomDir.linkDirectoryRecords();
-		dicomDir.storeAsFile(new File(medium, "DICOMDIR").getPath());
+		writeSeries(medium, "P1/ST1/SE1", "CT", "1.2.826.0.1.78.1", 3);
+		File dicomdir = writeDicomdir(medium);
+		// Written after the DICOMDIR, so it references neither: a viewer that gathered the medium's
+		// files itself would load the slice and report the text as an error.
+		writeSeries(medium, "P1/ST1/SE2", "CT", "1.2.826.0.1.78.3", 1);
+		Files.writeString(dir.resolve("README.TXT"), "no image");
 
 		ViewerHarness viewer = ViewerHarness.get();
 		// The same medium is given twice, as its DICOMDIR file and as its folder, and both passes
 		// must give 3 images in 1 series; the file name in the message tells which pass failed.
-		for (File given : new File[] { new File(medium, "DICOMDIR"), medium }) {
+		for (File given : new File[] { dicomdir, medium }) {
 			// The number passed equals the images the test expects to see loaded.
 			viewer.show(3, given);
+			// An image too many could arrive after the expected ones.
+			awaitLoaders();
 			assertEquals(3, viewer.bean.getDicomDataModel().getNumberOfImages(), given.getName());
-			assertEquals(1, viewer.bean.getDicomDataModel().getNumberOfSeries());
-			assertTrue(viewer.bean.getDicomDataModel().getSeries("1.2.826.0.1.78.1") != null);
+			assertEquals(1, viewer.bean.getDicomDataModel().getNumberOfSeries(), given.getName());
+			assertSeriesLoaded(viewer, "1.2.826.0.1.78.1", 3);
+			assertNull(viewer.bean.getDicomDataModel().getSeries("1.2.826.0.1.78.3"), given.getName());
+			assertNoErrorDialog(given.getName());
 		}
 		// Checked once after the loop, so this looks at what the folder pass painted.
 		ViewerOpenFilesTest.assertCheckerboardShown(viewer.paintViewport());
+	}
+
+	@Test
+	void aDicomdirMediumLeavesOutAnUnreferencedImageOfAReferencedSeries() throws Exception {
+		File medium = dir.toFile();
+		writeSeries(medium, "P1/ST1/SE1", "CT", "1.2.826.0.1.78.4", 2);
+		File dicomdir = writeDicomdir(medium);
+		// The third slice lies beside the two referenced ones, so loading the whole folder of a
+		// referenced series would show it.
+		writeSlice(new File(medium, "P1/ST1/SE1"), "CT", "1.2.826.0.1.78.4", 3);
+
+		ViewerHarness viewer = ViewerHarness.get();
+		for (File given : new File[] { dicomdir, medium }) {
+			viewer.show(2, given);
+			awaitLoaders();
+			assertEquals(2, viewer.bean.getDicomDataModel().getNumberOfImages(), given.getName());
+			assertEquals(1, viewer.bean.getDicomDataModel().getNumberOfSeries(), given.getName());
+			// The map key is the series UID plus the instance number given to the slice.
+			ImageList list = viewer.bean.getMainAccessor().getImageList();
+			assertNotNull(list.getImageMap().get("1.2.826.0.1.78.4.2"), given.getName());
+			assertNull(list.getImageMap().get("1.2.826.0.1.78.4.3"), given.getName());
+		}
+	}
+
+	@Test
+	void aDicomdirMediumOfTwoSeriesKeepsTheImagesOfEachApart() throws Exception {
+		File medium = dir.toFile();
+		writeSeries(medium, "P1/ST1/SE1", "CT", "1.2.826.0.1.78.5", 2);
+		writeSeries(medium, "P1/ST1/SE2", "MR", "1.2.826.0.1.78.6", 1);
+		File dicomdir = writeDicomdir(medium);
+
+		ViewerHarness viewer = ViewerHarness.get();
+		viewer.show(3, dicomdir);
+		awaitLoaders();
+		assertEquals(3, viewer.bean.getDicomDataModel().getNumberOfImages());
+		assertEquals(2, viewer.bean.getDicomDataModel().getNumberOfSeries());
+		assertSeriesLoaded(viewer, "1.2.826.0.1.78.5", 2);
+		assertSeriesLoaded(viewer, "1.2.826.0.1.78.6", 1);
 	}
 
 	@Test
 	void aFolderHoldingAMediumShowsItsImagesWithoutExtensionButNotItsDicomdir() throws Exception {
 		// the medium one folder below the folder given, so its files are gathered as a folder's are
 		File medium = new File(dir.toFile(), "CD");
-		File series = new File(medium, "P1/ST1/SE1");
-		assertTrue(series.mkdirs());
-		for (int i = 1; i <= 2; i++) {
-			assertTrue(ViewerHarness.slice(series, "CT", "1.2.826.0.1.78.2", i, 1).renameTo(new File(series, "IM" + i)));
-		}
-		DicomDirectory dicomDir = DicomDirectory.create();
-		DicomDirBuilder.buildFromDirectory(dicomDir, medium.getPath());
-		dicomDir.linkDirectoryRecords();
-		dicomDir.storeAsFile(new File(medium, "DICOMDIR").getPath());
+		writeSeries(medium, "P1/ST1/SE1", "CT", "1.2.826.0.1.78.2", 2);
+		writeDicomdir(medium);
 
 		ViewerHarness viewer = ViewerHarness.get();
 		// The temp folder is given rather than the medium, so the files are found by walking
 		// folders; a count of 2 means the DICOMDIR file was not counted as an image.
 		viewer.show(2, dir.toFile());
-		// Polls for up to 20 s until no thread whose name starts with the loader prefix is alive;
-		// the empty invokeAndWait then runs after events queued before it, so the counts are read
-		// once the loaders' results have reached the model.
-		ViewerHarness.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().startsWith("JiveReviewInterfaceImageLoader")), 20000);
-		SwingUtilities.invokeAndWait(() -> { });
+		awaitLoaders();
 		assertEquals(2, viewer.bean.getDicomDataModel().getNumberOfImages());
 		assertEquals(1, viewer.bean.getDicomDataModel().getNumberOfSeries());
+	}
+
+	@Test
+	void aFolderHoldingAMediumAlsoShowsTheImagesItsDicomdirLeavesOut() throws Exception {
+		File medium = new File(dir.toFile(), "CD");
+		writeSeries(medium, "P1/ST1/SE1", "CT", "1.2.826.0.1.78.7", 2);
+		writeDicomdir(medium);
+		// Not referenced, but gathered with the other files, as the DICOMDIR has no say here.
+		writeSeries(medium, "P1/ST1/SE2", "MR", "1.2.826.0.1.78.8", 1);
+
+		ViewerHarness viewer = ViewerHarness.get();
+		viewer.show(3, dir.toFile());
+		awaitLoaders();
+		assertEquals(3, viewer.bean.getDicomDataModel().getNumberOfImages());
+		assertEquals(2, viewer.bean.getDicomDataModel().getNumberOfSeries());
+		assertSeriesLoaded(viewer, "1.2.826.0.1.78.7", 2);
+		assertSeriesLoaded(viewer, "1.2.826.0.1.78.8", 1);
 	}
 
 	@Test
@@ -268,6 +309,69 @@
 		assertSame(received.getImageStateModel().getDicomInformation(), series.getDicomImage(0));
 	}
 
+	/**
+	 * Writes the slices 1 to count of a series into a new folder of the medium. The DICOMDIR builder expects
+	 * patient/study/series folders, so the folder is given as such a path.
+	 */
+	private static void writeSeries(File medium, String folder, String modality, String seriesUid, int count)
+			throws Exception {
+		File series = new File(medium, folder);
+		assertTrue(series.mkdirs());
+		for (int i = 1; i <= count; i++) {
+			writeSlice(series, modality, seriesUid, i);
+		}
+	}
+
+	/** Writes one slice as a medium names it: "IM" and its instance number, without extension. */
+	private static void writeSlice(File series, String modality, String seriesUid, int instance) throws Exception {
+		File slice = ViewerHarness.slice(series, modality, seriesUid, instance, 1);
+		// renameTo reports failure by returning false; the assertion stops the test there
+		// rather than going on with a medium that lacks the image.
+		assertTrue(slice.renameTo(new File(series, "IM" + instance)));
+	}
+
+	/**
+	 * Stores a DICOMDIR at the medium's root that references the images written so far; images written to the
+	 * medium afterwards stay unreferenced.
+	 */
+	private static File writeDicomdir(File medium) throws Exception {
+		File file = new File(medium, "DICOMDIR");
+		DicomDirectory dicomDir = DicomDirectory.create();
+		// The directory records are built from the folder tree and linked before the DICOMDIR is stored.
+		DicomDirBuilder.buildFromDirectory(dicomDir, medium.getPath());
+		dicomDir.linkDirectoryRecords();
+		dicomDir.storeAsFile(file.getPath());
+		return file;
+	}
+
+	/** Waits until the image loaders are done and their results have reached the model. */
+	private static void awaitLoaders() throws Exception {
+		// Polls for up to 20 s until no thread whose name starts with the loader prefix is alive;
+		// the empty invokeAndWait then runs after events queued before it.
+		ViewerHarness.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getName().startsWith("JiveReviewInterfaceImageLoader")), 20000);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Checks that the data model holds the series with this number of images. */
+	private static void assertSeriesLoaded(ViewerHarness viewer, String seriesUid, int images) {
+		Series series = viewer.bean.getDicomDataModel().getSeries(seriesUid);
+		assertNotNull(series, seriesUid);
+		assertEquals(images, series.getNumberOfDicomImages(), seriesUid);
+	}
+
+	/** Checks that no load error dialog shows; one that does is disposed, so no other test finds it. */
+	private static void assertNoErrorDialog(String given) throws Exception {
+		JDialog[] shown = new JDialog[1];
+		SwingUtilities.invokeAndWait(() -> {
+			shown[0] = errorDialog();
+			if (shown[0] != null) {
+				shown[0].dispose();
+			}
+		});
+		assertNull(shown[0], given);
+	}
+
 	/** The thumbnail tree of the workspace that shows on screen. */
 	private static ThumbnailTreeView showingTree(Component component) {
 		// isShowing picks the tree of the workspace on screen; the search is depth-first and
